When a Weibo share test fails after a wait runs out, nobody can tell why. The polling helper gives up silently, so a timeout, an interrupt and a condition that was met all look the same, and the assert that follows says nothing about what the service received or what the user was told. A failing test should print, on the error stream and under its own name, how each wait ended and how long it took, plus the posts received, the bound accounts and the toasts. Passing tests stay silent, and existing checks and wait limits stay as they are.

The helper await polls a condition for at most 15000 ms and then simply returns. Its own comment says so: on timeout or interrupt it returns quietly and leaves the failure to the caller's asserts. That is a reasonable contract, because the asserts say what was expected. The cost is that three different endings collapse into one. A condition that was met, one that never became true and a thread that was interrupted all come back to the caller in the same way, and apart from the restored interrupt flag nothing is kept about which it was.

The reader of a failed run then has only the assert's message. A wrong count or a missing element does not say whether the screen never sent anything, sent it too late, or showed an error toast instead. Those facts are available at that moment, through the stand-in's recorded lists, the account and the toast shadow, but tearDown goes straight to server.stop() and the test ends without anyone looking at them. For a test that hangs on an asynchronous post, they are exactly what separates a broken screen from a slow machine.

One way out is to make await throw on timeout. I decide against it. It is a package-private static, so another test in the package probably could call it and rely on the quiet return, and throwing would put a generic timeout in front of the more specific assert. Another way is to give each call a description and a message. That touches every test body that waits, and it still misses failures that come from an assert with no wait directly before it. Reporting once per failed test covers all of them and leaves the test bodies alone.

So I split the work in two. await notes how it ended in a list called waits, and a JUnit TestWatcher rule prints the report only when a test has failed. The rule gets the test's description, so the printed line can start with the method name, which matters because error output is often gathered per class. I print to System.err and not through the Android log, since under Robolectric the Android log normally goes nowhere visible unless a stream is set for it.

The order of things at the end of a test needs care. A rule wraps the @Before and @After methods, so its failed callback runs after tearDown, when the server is already stopped. I do not want to depend on what stopping does to the handler's lists, so tearDown takes the snapshot first and keeps it in endState, and the rule only prints that string. The stop sits in a finally block, so a problem while reading the state cannot leave a server running.

A failure inside setUp is the other awkward case. JUnit still runs @After methods when a @Before method throws, so tearDown can arrive with weibo unset. Reading its lists then would add a second, misleading null pointer failure. I therefore take the snapshot only when weibo is present, and endState starts out with a text saying that setUp did not get as far as the handler. The report is then still truthful.

The recording in await must not change how it polls. Evaluating the condition again after the loop would be an extra call, so I keep the loop's own last answer in a local called met. The deadline stays 15000 ms from the start, the pause stays 20 ms, and the final idle still runs after the last check. The interrupted branch still restores the flag and returns at once, only now it leaves an entry behind.

Take a condition that never turns true. Today await returns a little after 15000 ms and leaves no trace. With the change, waits holds one entry such as "unmet after 15004 ms", and a failing test prints it next to statuses=0 and the latest toast. If the condition is already true at the first check, await returns at once today and still does, and the entry reads something like "met after 0 ms". With two waits in one test, the two entries in order show which of them ran out.

One reading of the report deserves attention. The state is taken in tearDown, not at the moment the wait gives up, and the final idle may run queued callbacks in between. A report can therefore say that a wait was unmet and still show a post that arrived. That is not a contradiction but a useful hint that the outcome came late. Because await is static, waits has to be static too, so setUp clears it and one test's entries do not leak into the next test's report.

I leave the tokens out of the report and print only the wait entries, counts, the two bound flags and the toast text, which is enough to place a failure. No assertion changes, and a passing test prints nothing. I see little sense in a separate test for the report itself. What is worth checking by hand is a temporarily impossible condition, which should yield one line with the method name and an unmet entry, and an ordinary passing run, which should add nothing to the error stream.

@@ -6,7 +6,8 @@
  * tearDown stops the server. The share tests save an account through WeiboAccount, open a screen
  * with title and url extras, press send through onDismiss, then poll with await until the handler,
  * a toast or a started activity shows the outcome. The last tests feed redirect URLs straight to
- * the Tencent sign-in screen and parse user answers without a screen.
+ * the Tencent sign-in screen and parse user answers without a screen. A test that fails prints how
+ * its waits ended, and what the service and the user had seen, to the error stream.
  */
 package com.elveza.android.fund.share;
 
@@ -28,7 +29,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -57,9 +63,29 @@
      */
     private WeiboHandler weibo;
     private Application app;
+    /**
+     * How each await of the running test ended, in order. Static because await is; setUp clears it.
+     */
+    private static final List<String> waits = new ArrayList<>();
+    /**
+     * What tearDown found before it stopped the server; printed only when the test failed.
+     */
+    private String endState = "setUp did not reach the Weibo handler";
+
+    /**
+     * Runs after tearDown, so it prints the state kept there and does not read the server itself.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + endState);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
+        waits.clear();
         app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so no preference left by an earlier test is still present
         // when StandIn.start and the reload below run.
@@ -77,18 +103,43 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // weibo is still null when setUp failed early; endState then keeps its first text.
+            if (weibo != null) {
+                endState = describeState();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The waits so far, what reached the service, which accounts are bound and what the user was
+     * told. Tokens are left out.
+     */
+    private String describeState() {
+        WeiboAccount account = WeiboAccount.getInstance(app);
+        return "waits=" + waits
+                + ", statuses=" + weibo.statuses.size()
+                + ", txPosts=" + weibo.txPosts.size()
+                + ", sinaBound=" + account.isSinaBound()
+                + ", txBound=" + account.isTxBound()
+                + ", toasts=" + ShadowToast.shownToastCount()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast();
     }
 
     /**
      * Polls done every 20 ms for at most 15000 ms, idling the main looper each round so posted
      * callbacks and toasts get to run. On timeout or interrupt it returns quietly and leaves the
-     * failure to the caller's asserts. For example, a condition that turns true on the third check
-     * returns after about 60 ms. The final idle runs anything queued after the last check.
+     * failure to the caller's asserts; how it ended is kept in waits for the failure report. For
+     * example, a condition that turns true on the third check returns after about 60 ms. The final
+     * idle runs anything queued after the last check.
      */
     static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        boolean met;
+        while (!(met = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -96,9 +147,11 @@
                 // Restores the interrupt flag before returning, so the runner can still see the
                 // interruption.
                 Thread.currentThread().interrupt();
+                waits.add("interrupted after " + (System.currentTimeMillis() - start) + " ms");
                 return;
             }
         }
+        waits.add((met ? "met after " : "unmet after ") + (System.currentTimeMillis() - start) + " ms");
         ShadowLooper.idleMainLooper();
     }
 
